When a team gets a new boss in a TJR battle, its marker switches to the new tank without any visual cue. The HUD message and sound announce the change, but nothing on the battlefield draws the eye to the tank concerned, so a player can easily miss which one it is. The marker should blink briefly whenever a team gets a different boss, then go back to being shown steadily. Bosses already in place when the battle loads should not blink, a repeated announcement of the same boss should not restart the effect, and players must still never see a marker over their own tank.

The visible state of a boss marker comes from isMarkerVisible in BossMarkerStateProvider. Today that getter is a pure yes or no: it returns true when the team has a boss and that boss is not tagged LocalTank. It carries no notion of how recently the boss changed. A marker that has followed one tank for minutes and a marker that has just switched to another tank therefore look exactly the same.

The change itself happens in bossChanged, which overwrites bosses[team] with newBoss and then goes on to re-armor and the inventory lock. The old value is lost at that moment, and no time is recorded. So the getter could not tell a fresh boss from an established one even if it wanted to. Two facts are missing: whether the boss really differs from the previous one, and when the switch took place.

I want to record the moment of the switch per team and let the getter turn the marker off and on for a short period afterwards. Blinking through visibility fits this code well, because the provider already decides visibility and nothing about the marker object has to change. The alternatives are weaker. Swapping the material would interfere with the ally and enemy colours, and those colours carry meaning. Animating the height would show little when the boss is far away. Visibility, like the height, also needs no new call on the marker.

The start times go into a small EnumMap held as a plain field beside markerTeamA and markerTeamB, which are plain fields of the model too. The model is registered once, as TeamJuggernautModel(), so the constructor has to stay free of arguments, and it does. Since that single instance can outlive a battle, objectUnloaded clears the times together with bosses. Otherwise a blink begun just before leaving one battle could continue on the same team's marker in the next.

In bossChanged I read the previous entry before overwriting it, and I store a start time only when newBoss is not null and differs from that entry. Suppose Team A's entry is 11 and the call brings 12: the present code only replaces the entry, while the new code also stores the current time for Team A. If the call brings 11 again, no time is stored, so a blink in progress runs on undisturbed and a finished one does not start over. If the entry is null, any real id counts as new, which is right for a tank that regains the role.

A null newBoss needs no special handling. The old start time may remain in the map, but the getter checks for a boss first and returns false without looking at the time. The next non-null boss necessarily differs from the null entry, so it overwrites the stale value. A leftover time can therefore never be seen, and removing it explicitly would only add a branch with no effect.

The order of checks in the getter matters. The existing condition is evaluated first and unchanged, and a false result is returned immediately. Only when the marker would be shown today does the blink get a say, and all it can do is hide the marker for a moment. This keeps the rule that local players never see a marker over their own tank: when the new boss is the local tank, the getter returns false during the blink and after it.

A missing start time means a steady marker. That covers bosses already present at load, because only bossChanged writes to the map. I think that is the right behaviour, since a player who joins in the middle of a battle has not witnessed a change, and two markers blinking at once would suggest an event that did not happen.

For the rhythm I choose a total of 3000 ms made of phases of 250 ms, beginning with a lit phase. At 100 ms after the switch, the division by 250 gives 0, which is even, so the marker is lit. At 300 ms it gives 1 and the marker is dark, and at 600 ms it gives 2 and the marker is lit again. At 2999 ms the result is 11, so the last phase is dark, and from 3000 ms on the marker is steady. With the present condition, the answer is true at every one of those moments.

I take the time from System.nanoTime() because only the elapsed time matters, and a correction of the device's wall clock must not stretch or cut the blink. The difference is converted to milliseconds before it is judged. The time runs from the boss change, not from the first frame in which the tank can be seen. If the tank appears on the field later than that, part of the blink is lost, which I accept because the message and sound belong to the same moment.

One assumption remains to be checked. HudMarker probably asks its provider for visibility on every tick and applies the answer at once. If it fades in and out instead, phases of 250 ms might look like a soft pulse rather than a hard blink, and the phase length would need tuning. The phase and the duration are therefore named constants, so that either can be adjusted without touching the logic.

The decision for a given elapsed time sits in a companion function that takes milliseconds, so a test can pin it without a clock: lit at 0 and 249, dark at 250 and 2999, lit at 3000 and well beyond. At model level, a test should confirm that a different boss starts the blink and that repeating the same id does not restart it. It should also confirm that a boss present from loading is shown steadily, and that a boss tagged LocalTank stays hidden throughout. The header comment and the description of bossChanged also need to mention the blink, because both list what follows from a boss change.

@@ -4,8 +4,10 @@
  * bossChanged and bossKilled, and read through getBoss. Two HUD markers are created on load, and
  * each one asks a BossMarkerStateProvider where the boss is and whether to show it. Once the local
  * tank exists, the marker colours change to show ally or enemy. Each boss change also toggles
- * re-armor, locks or unlocks first aid and posts a HUD message with a sound. objectLoadedPost must
- * run before the other callbacks, because they use the map and markers it creates.
+ * re-armor, locks or unlocks first aid and posts a HUD message with a sound. When a team gets a new
+ * boss, its marker also blinks for a short time, so that the player can spot the tank concerned.
+ * objectLoadedPost must run before the other callbacks, because they use the map and markers it
+ * creates.
  */
 package alternativa.tanks.models.battle.tjr
 
@@ -55,6 +57,14 @@
     lateinit var markerTeamA: HudMarker
     lateinit var markerTeamB: HudMarker
 
+    /**
+     * The System.nanoTime() value at which each team last got a different boss. A team without an
+     * entry has had no boss change since the battle was loaded, so its marker is shown steadily.
+     * An entry is not removed when the blink is over or the boss is gone, because the next new boss
+     * overwrites it.
+     */
+    private val blinkStartTimes: MutableMap<BattleTeam, Long> = EnumMap(BattleTeam::class.java)
+
     private val gateway: ReduxToModelGateway<TOState> by ServiceDelegate()
     private val battleService: BattleService by ServiceDelegate()
 
@@ -92,7 +102,14 @@
                 try {
                     // Hidden when the team has no boss or when the boss is the tank tagged
                     // LocalTank, so the local player never sees a marker over their own tank.
-                    return bossPresent(team) && (getBoss(team)?.let { it.tag != "LocalTank" } ?: false)
+                    val canBeShown = bossPresent(team) && (getBoss(team)?.let { it.tag != "LocalTank" } ?: false)
+                    if (!canBeShown) {
+                        return false
+                    }
+                    // The blink can only hide a marker that would otherwise be shown. A boss that
+                    // was already there on load has no start time and does not blink.
+                    val blinkStart = blinkStartTimes[team] ?: return true
+                    return isLitDuringBlink((System.nanoTime() - blinkStart) / NANOS_PER_MS)
                 } finally {
                     Model.popObject()
                 }
@@ -124,6 +141,8 @@
 
     override fun objectUnloaded() {
         bosses.clear()
+        // The model instance outlives the battle, so a blink must not carry over to the next one.
+        blinkStartTimes.clear()
         removeMarker(markerTeamA)
         removeMarker(markerTeamB)
     }
@@ -142,10 +161,18 @@
     /**
      * The map is updated first, so that localUserIsBoss and the inventory lock see the new boss.
      * The message and sound are skipped when the tank is not on the field or its team relation is
-     * unknown.
+     * unknown. The marker blink does not depend on either of these and starts whenever the team gets
+     * a different boss.
      */
     override fun bossChanged(team: BattleTeam, newBoss: Long?) {
+        val previousBoss = bosses[team]
         bosses[team] = newBoss
+        // A repeated call for the same boss must not restart the blink. A killed boss leaves null
+        // in the map, so a tank that becomes boss again after its death does blink.
+        if (newBoss != null && newBoss != previousBoss) {
+            blinkStartTimes[team] = System.nanoTime()
+        }
+
         // Re-armor stays disabled exactly while the local user is the boss of either team.
         gateway.dispatch(SetReArmorTemporaryDisabled(localUserIsBoss()))
         updateUserInventoryLock()
@@ -252,5 +279,30 @@
          * One GetPosition query is shared by every marker state provider.
          */
         val getPosition = GetPosition()
+
+        /**
+         * How long a marker blinks after its team gets a new boss.
+         */
+        private const val BLINK_DURATION_MS = 3000L
+
+        /**
+         * The length of one lit or dark phase. The duration holds an even number of phases, so the
+         * last phase is dark and the blink ends with the marker coming back on.
+         */
+        private const val BLINK_PHASE_MS = 250L
+
+        private const val NANOS_PER_MS = 1_000_000L
+
+        /**
+         * Tells whether a marker is lit the given time after its team got a new boss. The first
+         * phase is lit, then dark and lit phases alternate. Once the blink is over, the marker is
+         * always lit.
+         */
+        fun isLitDuringBlink(elapsedMs: Long): Boolean {
+            if (elapsedMs >= BLINK_DURATION_MS) {
+                return true
+            }
+            return elapsedMs / BLINK_PHASE_MS % 2 == 0L
+        }
     }
 }
